When the news list cannot be loaded, the user only gets a short toast with the data-error text and is left with an empty screen. The only way to try again is to leave the news screen and open it once more, which is tiresome on a weak connection. While the screen is showing, every failed load should present the same error text together with a way to repeat the request on the spot, or to close the message. Leaving the screen should take that message away. A failure that arrives after the screen is gone should keep its toast.

At present all the unsuccessful outcomes of the request end the same way. A body whose isStatus flag is false, a missing body, an HTTP error and a call that never completes each call Utils.showToast with the same Persian sentence. After that nothing further happens: loading is already hidden, newsMessageModel is still null, nothing has been bound, and the user looks at an empty list. The file can repeat the work easily, since GetData builds its own RetrofitProvide and enqueues a new call every time it runs, but nothing in the failure branches gives the user access to it.

The need is therefore a visible action attached to the error, and a toast cannot carry one. I want a platform AlertDialog with the existing sentence as its message, one button that tries again and one that closes. It needs no layout change, which matters because a retry view inside the news layout would have to be added outside this class. An automatic retry would be smaller still, but it would keep hitting a server that has just answered with an error, and the user would have no say in it. Pressing the retry button calls showLoading and then GetData, the same order the class header describes for the first fetch.

I put this in one private method, ShowRetry, and let all four failure branches call it. They already share one text, so they should share one reaction; treating a network error differently from a false status would only leave some users stuck with the empty list. The calls stay inside the try blocks that surround the toasts now, so an exception while showing the message is still caught and printed instead of escaping the callback.

The callback can arrive late. If the fragment's view is already gone, a dialog would pop up over whatever screen the user has moved to, and its retry button would load a list nobody is looking at. In that case ShowRetry falls back to the toast with getActivity(), exactly the call made today, so that situation keeps its present result. If getActivity() is null by then, whatever showToast does with it still happens inside the same try blocks.

The opposite order matters as well: the dialog is up and the view is destroyed, for instance on rotation. A dialog left open then would outlive its activity's window, so I keep a reference in retryDialog and dismiss it in onDestroyView. A recreated fragment starts with a null model and, as the field's comment says, init fetches again, so the user does not lose the chance to load. It is also possible that a request from an earlier view of the same fragment is still running beside a newer one, and both fail. ShowRetry returns when a dialog is already showing, which avoids stacking two and losing the reference to the first.

Take an HTTP 500 while the news screen is open. Today the outer else branch shows the toast, and the list stays empty for good. With the new lines the same branch opens the dialog; pressing the retry button shows loading and enqueues a fresh getNewsList call. If that one returns a body with a true status, it is stored and bound as usual; if it fails too, the first dialog is already dismissed by its button, so a new one appears. Closing the dialog instead leaves the empty list, which is where the user ends up today.

Other screens open this fragment either with a ready NewsMessageModel or with the no-argument constructor. Both constructors stay as they are, and ShowRetry is reached only from the request's callback, so a supplied model never leads to the dialog. The comments that speak of a toast in the header and around the callback need to say what happens now.

A test should drive each of the four failures with the view present and expect the dialog with the unchanged sentence, then press retry and expect exactly one more getNewsList call. It should also check that a failure after the view is destroyed gives only the toast, and that destroying the view closes an open dialog.

@@ -3,11 +3,13 @@
  * constructor or, when none was given, from a Retrofit getNewsList request. init picks the path:
  * with a model it binds at once; otherwise it shows loading and enqueues the call. The call's
  * callback stores the body in newsMessageModel and then binds it. Binding fills a vertical list
- * and scrolls to its last item. Failure paths hide loading and show a data-error toast instead of
- * binding.
+ * and scrolls to its last item. Failure paths hide loading and offer a retry dialog instead of
+ * binding, or show a data-error toast when the view is already gone.
  */
 package com.veltabex.Injas_Kala.Fragment.Acount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,7 @@
      * from the network.
      */
     NewsMessageModel newsMessageModel;
+    private AlertDialog retryDialog;
 
     /**
      * Supplying the model up front skips the network request entirely.
@@ -87,6 +90,40 @@
         rvFeed.scrollToPosition(newsMessageModel.getData().size() - 1);
     }
 
+    /**
+     * Reports a failed load and offers to repeat the request. Once the fragment's view is gone
+     * there is nothing to reload, so only the toast is shown.
+     */
+    private void ShowRetry() {
+        if (getView() == null) {
+            Utils.showToast(getActivity(), "اشکال در دریافت اطلاعات.");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("اشکال در دریافت اطلاعات.")
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        GetData();
+                    }
+                })
+                .setNegativeButton("بستن", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void GetData() {
         RetrofitProvide retrofitProvide = new RetrofitProvide();
 
@@ -102,7 +139,7 @@
                 hideLoading();
                 // The body is stored and bound only when three checks all pass in order: HTTP
                 // success, a non-null body, then the body's own isStatus flag. Every other branch
-                // shows the same toast.
+                // goes through ShowRetry.
                 if (response.isSuccessful()) {
                     // The catch logs any exception raised while binding, such as getView()
                     // returning null once the fragment's view is gone, instead of letting it
@@ -114,19 +151,19 @@
                                 newsMessageModel = response.body();
                                 BindData();
                             } else {
-                                Utils.showToast(getActivity(), "اشکال در دریافت اطلاعات.");
+                                ShowRetry();
                             }
                         } else {
-                            Utils.showToast(getActivity(), "اشکال در دریافت اطلاعات.");
+                            ShowRetry();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d("d_maryam", e.getMessage() + ":error");
                     }
                 } else {
-                    // Any exception from showing the toast is only printed.
+                    // Any exception from showing the message is only printed.
                     try {
-                        Utils.showToast(getActivity(), "اشکال در دریافت اطلاعات.");
+                        ShowRetry();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -135,12 +172,12 @@
 
             @Override
             public void onFailure(Call<NewsMessageModel> call, Throwable t) {
-                // Loading is hidden before the toast, matching onResponse, so the spinner never
+                // Loading is hidden before the message, matching onResponse, so the spinner never
                 // stays up after a network error.
                 hideLoading();
                 try {
                     Log.d("mychatlist", String.valueOf(t.getMessage()));
-                    Utils.showToast(getActivity(), "اشکال در دریافت اطلاعات.");
+                    ShowRetry();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
